The day's trip list from getTripGps damages its own data. When several trips carry an atMap, the combined counts are written into the first of those trips, so its own figures show the whole day. A day with fuel used but no mileage also gets an average fuel use of Infinity or NaN. Each trip should keep its own counts, the day total should stay as it is, and the average should be left unset when there is no mileage. Address texts and counts should also stop being worked out inline in the request thread's nested body, so they can be read and checked separately.

The day-list variant of getTripGps does two jobs in one place. It talks to the server, and it turns the list of trips into a summary: dailyData with the fuel, mileage and ltime sums, and tr with the combined figures. The second job sits in a loop deep inside the Runnable, next to the code that words the addresses. That nesting makes it easy to overlook that the summary is not a pure reading of the trips.

The real fault is in how atMap is combined. The loop keeps a local map that starts as null. The first trip that returns a non-null atMap hands that very object over: it is assigned to map and also set on tr. For every later trip with an atMap of its own the loop puts that trip's values into map, which means it puts them into the first trip's own map as well. The total and that trip share a single object from then on.

Take two trips, the first with {1:3} and the second with {1:2, 4:1}. Under the present lines map becomes the first trip's object, then key 1 goes to 5 and key 4 is copied in. The total reads {1:5, 4:1}, which is right, but the first trip now also reads {1:5, 4:1}. Since the trips are delivered along with the total, a receiver that displays a single trip's counts would show the whole day's counts for that one trip.

The cure is to give the total a map of its own. I want a merge that only reads the trips and builds its result in a fresh HashMap, created the first time a trip actually has an atMap. With the same two trips the total is still {1:5, 4:1}, while the first trip keeps {1:3} and the second keeps {1:2, 4:1}. No trip's map is ever the target of a put.

The smallest possible repair is to copy the first map at the point where it is adopted. That works, but it leaves the merge tangled in the loop with a variable whose null state carries meaning between iterations. A helper that takes the whole list says what it does in its signature and can be reasoned about without the rest of the thread body. The cost is one additional pass over a day's trips, which is negligible beside a network call.

Because the merge no longer depends on anything else accumulated in the loop, it can run before the loop starts, right where the old local variable is declared. None of the sums or address texts in the loop feed into it, and it changes nothing that the loop reads. The result goes straight to tr.setAtMap.

The null case needs care. Today, if no trip has an atMap, tr.setAtMap is called with null on each pass, so the total ends up with null. I keep that: the merge returns null when it has found nothing, and the setter is still called with it. Returning an empty map might look friendlier, but it would be a different result for receivers that test for null, and nothing here calls for it. An empty but non-null atMap gives an empty total map, as it does now.

The second fault is the average fuel use. The present lines divide dailyData.getSoil() by dailyData.getMileage() without any condition, and the comment above admits that zero mileage gives Infinity or NaN. A car that only idles for a day is a perfectly ordinary way to get there: 0.5 litres over mileage 0 gives Infinity, and no fuel over mileage 0 gives NaN. Neither is a number anyone wants to see or format as consumption.

The neighbouring comment on average speed already describes the convention for this situation: the value is left unset when its divisor, the summed run time, is 0. I follow the same rule for fuel, and only compute and set aoil when the mileage is above 0. For a normal day nothing moves: 3 litres over 40 still gives 7.5, because the formula itself is untouched. Writing an explicit sentinel such as -1 is the alternative, but every receiver would then need to know about it.

The address wording is correct as it stands, so I move it without altering its behaviour. For a privacy trip it builds the warm-up and voltage text for the start and the fuel and harsh-event text for the end. For any other trip it asks GisService for both places and only overwrites an address when a non-null text comes back. These branches use nothing but the trip itself, so a private method taking a TripRecordVo is a natural fit. The loop then calls it at the same point, before ltime is added.

I leave the plain sums and the maximum comparisons where they are. They are flat, they read each trip without writing to it, and moving them would only make the change larger without making anything more correct. Likewise the fuel total in tr still goes back to thousandths through setTripOil, and I see no reason to touch that here.

Both helpers stay private and hold no state. They work on the arguments they receive, which matters because callers share the service through instance() and each call runs on its own thread. The signature of getTripGps does not change, so activities calling it need no adjustment. What a receiver can notice is exactly two things: the first trip with an atMap shows its own counts, and aoil is unset on a day without mileage. Whether any screen has come to rely on the old Infinity text still has to be checked, though that is probably not the case.

Some comments have to follow. The one describing the first atMap as the merged map becomes false and goes away with its code, and the explanation of key-by-key merging moves to the helper. The fuel comment must say that the value is left unset instead of describing Infinity as the outcome. I also want the method's own description to mention the missing average, since that is where someone writing a receiver would look first.

A test should pin the merge first: two trips with {1:3} and {1:2, 4:1} must give a total of {1:5, 4:1} with both trips' maps unchanged, and the total's map must not be the same object as either of them. A leading trip with a null atMap, and a list where every atMap is null, cover the remaining branches. For the average, 3 litres over 40 should give 7.5, and 0.5 litres over 0 should leave aoil at whatever a new TripResultVo holds. For the addresses, a privacy trip with adtimes 0 and one with adtimes 2 should produce the same texts as now.

@@ -5,7 +5,8 @@
  * SendUrl, logs the raw reply with pl4UrlRes, and then unwraps the JSON string stored under "z".
  * Most methods first pass the reply through ReConnetService.checkKey. When that check fails and
  * handler.hasReSend() is true, they call setSentNum(1) and call themselves again, which starts a
- * new thread. The day-list method also folds every trip of the day into one summary record.
+ * new thread. The day-list method also folds every trip of the day into one summary record. That
+ * record owns its merged counts, so the trips delivered next to it keep their own.
  */
 package ice.lanvivia.myservice;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Requests code 052 for one day's trips of the current car. pid and date are encoded, while
 	 * btime and etime go into the map as given. The reply reaches the handler under `what`: arg1
-	 * is 1 with a TripResultVo when trList holds at least one trip, and 0 when it holds none.
+	 * is 1 with a TripResultVo when trList holds at least one trip, and 0 when it holds none. The
+	 * average fuel use in the result is left unset for a day without mileage.
 	 */
 	public void getTripGps(final String loadText, final IceHandler handler, final int what, final String date, final String btime, final String etime) {
 		if (handler.hasReSend()) {
@@ -93,44 +95,16 @@
 									float traveltime = 0;
 									
 									TripRecordVo tr = new TripRecordVo();
-									HashMap<Integer, Integer> map = null;
+									// The merged counts live in a map of their own, so no trip's
+									// atMap is changed by the summary.
+									tr.setAtMap(mergeAtMap(trips));
 									for (TripRecordVo vo : trips) {
 										// Trip fuel is divided by 1000 for each trip before it is
 										// summed, so 2500 and 1500 give 4.0 in soil.
 										dailyData.setSoil(dailyData.getSoil() + (float)vo.getTripOil() / 1000);
 										traveltime += vo.getRunTime();
 										dailyData.setMileage(dailyData.getMileage() + vo.getMileage());
-										// For privacy trips the address fields hold a text summary
-										// instead of a place. The start holds warm-up time and
-										// voltage, and the end holds litres used and the number of
-										// harsh acceleration or braking events, or a "none" text
-										// when that count is 0.
-										if (vo.isPrivacy()) {
-											StringBuffer sbBaddr = new StringBuffer();
-											sbBaddr.append("热车:").append(IET.ins().format(vo.getHotTime(), 1000L)).append(",");
-											sbBaddr.append("电压:").append(StringFormatUtils.instance().format(vo.getVoltage(), 1)).append("伏");
-											vo.setBaddr(sbBaddr.toString());
-											
-											StringBuffer sbEaddr = new StringBuffer();
-											sbEaddr.append("耗油:").append(SFU.ins().format((float) vo.getTripOil() / 1000, 1)).append("升,");
-											if (vo.getAdtimes() > 0) {
-												sbEaddr.append("急加减速").append(vo.getAdtimes()).append("次");
-											} else {
-												sbEaddr.append("无急加减速");
-											}
-											vo.setEaddr(sbEaddr.toString());
-										} else {
-											// 开始地点解析
-											String addr = GisService.instance().latLng2Str(vo.getBlat(), vo.getBlng());
-											if(addr != null){
-												vo.setBaddr(addr);
-											}
-											// 结束地点解析
-											addr = GisService.instance().latLng2Str(vo.getElat(), vo.getElng());
-											if(addr != null){
-												vo.setEaddr(addr);
-											}
-										}
+										fillAddress(vo);
 										dailyData.setLtime(dailyData.getLtime() + vo.getLtime());
 
 										tr.setRunOil(tr.getRunOil() + vo.getRunOil());
@@ -165,29 +139,6 @@
 										tr.setOs120time(tr.getOs120time() + vo.getOs120time());
 										tr.setOs140mile(tr.getOs140mile() + vo.getOs140mile());
 										tr.setOs140time(tr.getOs140time() + vo.getOs140time());
-										
-										// The first non-null atMap becomes the merged map and is
-										// also set on tr. While earlier trips return null, map
-										// stays null and the next trip's map is adopted.
-										if (map == null) {
-											map = vo.getAtMap();
-											tr.setAtMap(map);
-										} else {
-											
-											if (vo.getAtMap() != null) {
-												// Counts are merged key by key: a new key is copied
-												// and an existing key is added to. For example,
-												// {1:3} merged with {1:2, 4:1} gives {1:5, 4:1}.
-												for (Integer key : vo.getAtMap().keySet()) {
-													if (map.get(key) == null) {
-														map.put(key, vo.getAtMap().get(key));
-													} else {
-														int oldValue = map.get(key);
-														map.put(key, oldValue + vo.getAtMap().get(key));
-													}
-												}
-											}
-										}
 									}
 									tr.setLtime(dailyData.getLtime());
 									// The start time comes from the last trip and the end time
@@ -198,11 +149,13 @@
 									tr.setMileage(dailyData.getMileage());
 									// The litre sum goes back to thousandths, so 4.0 becomes 4000.
 									tr.setTripOil(dailyData.getSoil() * 1000);
-									// Fuel per 100 mileage units: 3 litres over 40 gives 7.5. Zero
-									// mileage gives Infinity or NaN in float division instead of
-									// throwing.
-									float aoil = (float)(dailyData.getSoil() / dailyData.getMileage() * 100.0);
-									dailyData.setAoil(aoil);
+									// Fuel per 100 mileage units: 3 litres over 40 gives 7.5. It is
+									// left unset when the summed mileage is 0, where the division
+									// would give Infinity or NaN.
+									if(dailyData.getMileage() > 0){
+										float aoil = (float)(dailyData.getSoil() / dailyData.getMileage() * 100.0);
+										dailyData.setAoil(aoil);
+									}
 									// Mileage divided by run time, times 3600. For example, 30
 									// over 1800 gives 60. Average speed is left unset when the
 									// summed run time is 0.
@@ -238,6 +191,67 @@
 	}
 	
 	/**
+	 * Fills the start and end address texts of one trip. For privacy trips they hold a text
+	 * summary instead of a place. The start holds warm-up time and voltage, and the end holds
+	 * litres used and the number of harsh acceleration or braking events, or a "none" text when
+	 * that count is 0. For other trips an address is replaced only when a place text is found.
+	 */
+	private void fillAddress(TripRecordVo vo) {
+		if (vo.isPrivacy()) {
+			StringBuffer sbBaddr = new StringBuffer();
+			sbBaddr.append("热车:").append(IET.ins().format(vo.getHotTime(), 1000L)).append(",");
+			sbBaddr.append("电压:").append(StringFormatUtils.instance().format(vo.getVoltage(), 1)).append("伏");
+			vo.setBaddr(sbBaddr.toString());
+			
+			StringBuffer sbEaddr = new StringBuffer();
+			sbEaddr.append("耗油:").append(SFU.ins().format((float) vo.getTripOil() / 1000, 1)).append("升,");
+			if (vo.getAdtimes() > 0) {
+				sbEaddr.append("急加减速").append(vo.getAdtimes()).append("次");
+			} else {
+				sbEaddr.append("无急加减速");
+			}
+			vo.setEaddr(sbEaddr.toString());
+		} else {
+			// 开始地点解析
+			String addr = GisService.instance().latLng2Str(vo.getBlat(), vo.getBlng());
+			if(addr != null){
+				vo.setBaddr(addr);
+			}
+			// 结束地点解析
+			addr = GisService.instance().latLng2Str(vo.getElat(), vo.getElng());
+			if(addr != null){
+				vo.setEaddr(addr);
+			}
+		}
+	}
+	
+	/**
+	 * Adds up the atMap counts of all trips key by key in a new map and leaves the trips' own maps
+	 * unchanged. For example, {1:3} and {1:2, 4:1} give {1:5, 4:1}. Returns null when no trip has
+	 * an atMap.
+	 */
+	private HashMap<Integer, Integer> mergeAtMap(List<TripRecordVo> trips) {
+		HashMap<Integer, Integer> merged = null;
+		for (TripRecordVo vo : trips) {
+			HashMap<Integer, Integer> atMap = vo.getAtMap();
+			if (atMap != null) {
+				if (merged == null) {
+					merged = new HashMap<Integer, Integer>();
+				}
+				for (Integer key : atMap.keySet()) {
+					Integer oldValue = merged.get(key);
+					if (oldValue == null) {
+						merged.put(key, atMap.get(key));
+					} else {
+						merged.put(key, oldValue + atMap.get(key));
+					}
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Requests code 053 with only the current car's pid, to get the start time of the current
 	 * trip. A parsed TripTimeVo is placed in obj with arg1 set to 1.
 	 */
